The name dialogs in the user settings screen pass on whatever is typed, however long it is. The nickname is posted to the score service as entered, and the text for the coins dialog is forwarded unchanged. There is no way for the screen to cap the name's length. Screens should be able to give a maximum length when they create the listener. A longer name is then shortened before it is sent or forwarded, without splitting a character in half. Screens that give no limit must keep exactly today's behaviour.

Today both branches of the listener read the field with `editText.getText().toString()` and use the result directly. For action 0 the only check is `TextUtils.isEmpty(editText.getText())`. A non-empty name of any length goes into the `name` entry of the map posted with "setname" to xz_score.php, and it is also handed to the `ApiClient` together with code 7. For any other action the raw text becomes the third argument of `ChoiceClickListener` with code 8. Nothing between the field and these two consumers bounds the length, and the listener has no way of being told a bound.

I want this to be an option of the listener itself, because the listener is where the text leaves the field. I add a public final `maxLength` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. The screen creates the listener as `new NameEditDialogListener(this, txtNick, 0)`, so it keeps compiling and behaving as before. It can opt in later by passing a limit. A filter on the `EditText` would be another route, but the field is built by the activity, not here. A single reading method in the listener also covers both the server post and the coins path.

Both branches go through one private helper, `readName`, so the limit applies the same way to each. The helper returns the field text unchanged when there is no limit or when the text already fits. Otherwise it cuts the text to `maxLength` chars. Android strings are UTF-16, and a plain `substring(0, limit)` could leave a lone high surrogate at the end. That would send a broken character to the server. So if the char just before the cut is a high surrogate, the cut moves back by one.

That step back creates an edge case for action 0. With a limit of 1 and a name that starts with an emoji, the shortened name is the empty string, even though the field itself is not empty. The emptiness check therefore moves to the value that will actually be sent: action 0 now reads the name first and only posts when that string is non-empty. With no limit the two checks agree, since an empty field gives an empty string, so the present behaviour is unchanged. I reword the comment above the check so it says that an empty name, not just an empty field, sends nothing.

The default branch keeps passing on text that may be empty, as the header comment says, but the text is now shortened when a limit is set. I also extend the header comment to mention the optional limit, so it still describes what the class does.

The `ApiClient` probably still reads `listener.text.getText()` directly when it builds its reply message. That would show the untruncated field text, while the shortened name is what it receives as its second constructor argument and what goes to the server. This still has to be checked. It does not affect correctness of the request, and the 3-argument path is unaffected either way.

Take an example with a limit of 5 and the field holding "abcdefgh". Today action 0 posts "abcdefgh". With the new lines it posts "abcde" and gives "abcde" to the `ApiClient`. The same field with the default action today gives `ChoiceClickListener` "abcdefgh", and afterwards "abcde". Now take "ab" followed by an emoji, which is four chars, with a limit of 3. The char at index 2 is a high surrogate, so the cut moves to 2 and the result is "ab" rather than "ab" plus half a character. With a limit of 0, every input passes through exactly as it does now.

A test should pin down several cases. The limit must not apply for 0 and negative values. Text at exactly the limit must stay unchanged. Text over the limit must be cut. The surrogate case must cut one char earlier. Under action 0, a shortened result that ends up empty must not trigger a post.

@@ -3,7 +3,8 @@
  * action. Action 0 posts a non-empty name with the "setname" request to xz_score.php through an
  * ApiClient with code 7. Any other action takes the field text, which may be empty, and opens a
  * non-cancelable coins info dialog whose confirm button passes that text to ChoiceClickListener
- * with code 8.
+ * with code 8. When a maximum length is given, the name is shortened to it in both branches
+ * before it is posted or passed on, without splitting a surrogate pair.
  */
 package app.listeners;
 
@@ -27,11 +28,32 @@
     public final int action;
     public final UserMainActivity activity;
     public final EditText text;
+    // Longest name that is passed on; 0 or less means no limit.
+    public final int maxLength;
 
     public NameEditDialogListener(UserMainActivity activity, EditText editText, int action) {
+        this(activity, editText, action, 0);
+    }
+
+    public NameEditDialogListener(UserMainActivity activity, EditText editText, int action, int maxLength) {
         this.action = action;
         this.activity = activity;
         this.text = editText;
+        this.maxLength = maxLength;
+    }
+
+    private String readName(EditText editText) {
+        String value = editText.getText().toString();
+        int limit = this.maxLength;
+        if (limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -42,9 +64,9 @@
         EditText editText = this.text;
         switch (action) {
             case 0:
-                // If the field is empty, nothing is sent and the dialog simply closes.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    text = editText.getText().toString();
+                // If the name is empty, nothing is sent and the dialog simply closes.
+                text = readName(editText);
+                if (!TextUtils.isEmpty(text)) {
                     // The ApiClient keeps this listener and the submitted name along with reply
                     // code 7.
                     ApiClient taskHandler = new ApiClient(this, text, 7, false);
@@ -55,7 +77,7 @@
                 }
                 return;
             default:
-                name = editText.getText().toString();
+                name = readName(editText);
                 int initialState = UserMainActivity.initialState;
                 UserMainActivity userMainActivity = this.activity;
                 // The negative button is labelled retry but has a null listener, so it only
